The ad countdown decides whether to load its page from the task's shared busy flag, and when it ends it cancels whatever timer the task holds. If a countdown is cancelled before it finishes, busy stays true, and every later ad dialog stays blank for its whole run. If a second countdown replaces the first, the first one's finish cancels the second, so that dialog never closes and its movie never loads. Each countdown should load its own page once and leave the shared state alone unless it is still the task's current timer.

Right now onTick loads the page only when holder.task.busy is false and then sets it to true. onFinish is the only place that sets it back to false. That is the only thing that gives "once per run": the guard lives on the shared task, not on the countdown instance. A fresh countdown therefore inherits whatever value the last one left behind.

The first way this goes wrong is a countdown that ends without onFinish. The caller keeps the timer in holder.task.countDownTimer, so it can probably be cancelled from elsewhere, for example when the dialog is closed early. A cancelled CountDownTimer never calls onFinish, so busy stays true. The next countdown then runs its 10000 ms with ticks every 1000 ms. Its first tick sees busy true and skips the block, and so does every later tick. The WebView never gets a URL, the dialog shows an empty view for ten seconds, and only then does onFinish put busy back to false.

The second way is overlap. The caller assigns the result of start() straight into holder.task.countDownTimer. So if a second countdown B starts while A is still running, the field now points at B. B's first tick sees busy already true from A and skips loading. When A finishes it reads task.countDownTimer, gets B, cancels it and nulls the field. B then never reaches onFinish. Its dialog is never dismissed and its media is never handed to onLoadMovie. Take A started at t=0 and B at t=4 s. Today B shows a blank page, and at t=10 s A cancels B, leaving B's dialog open for good. With the new lines, B loads its own page on its first tick. At t=10 s A still dismisses its own dialog and loads its own movie, but it sees that the task holds B and leaves the timer and busy alone. B finishes normally at t=14 s.

For loading, I give each instance a private pageLoaded flag. onTick checks that instead of busy and sets it at the end of the block. A new instance always starts with pageLoaded false, so it loads its page whatever state busy was left in. I still set task.busy to true there and reset it in onFinish, because other code probably reads busy to know that an ad is showing. Dropping those writes would change what such code sees.

I considered resetting busy when the countdown starts, or clearing it in a cancel override. Resetting at start would still let an older overlapping countdown clear the flag for a newer one. Overriding cancel() is not possible because cancel is declared synchronized and final, and it is called from onFinish itself. Tying the load decision to the instance removes the dependency on the shared flag altogether, which is simpler.

For finishing, onFinish keeps its first two steps: dismiss the dialog, then call onLoadMovie for this countdown's media. Those belong to this instance and were always right. After that it reads task.countDownTimer into a local. If that is neither null nor this countdown, it returns without touching busy or the timer, because they now belong to a newer countdown. Otherwise it resets busy, cancels the stored timer (cancelling itself after finishing is harmless, as before) and clears the field. The local is typed as CountDownTimer. That is probably the field's declared type, since it receives what start() returns, and CountDownTimer is already imported.

The null case is treated as owning the task. If nobody holds a timer, resetting busy to false is the right idle state. It also matches the old behaviour, where busy was always reset and the cancel was simply skipped when the field was null. The single-countdown path the caller uses today gives exactly what it gave before. One instance loads on its first tick, sets busy, and at the end dismisses, loads the movie, resets busy, and cancels and clears its own reference.

The comments have to follow. The file header says the first tick that finds busy false does the loading, and that onFinish always resets busy and clears the timer. The onTick comment says busy is what makes later ticks skip. The onFinish comment describes clearing busy as what lets a later countdown load again. All three become false, so I reword them to describe the per-instance flag and the ownership check.

A test should pin down three things. First, a new countdown loads its page on the first tick even when task.busy is already true. Second, later ticks of the same instance do not reload. Third, when task.countDownTimer holds a different timer, calling onFinish on the older one still dismisses its dialog and calls onLoadMovie, but leaves busy and the stored timer untouched and does not cancel it.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a dialog for a set time, then hands the media to owner.holder to load as a
- * movie. The first tick that finds holder.task.busy false configures the WebView, loads either the
- * configured ad URL or a fallback, and sets busy. When the timer ends, onFinish dismisses the
- * dialog, starts loading, resets busy and clears the timer stored on the task. The dialog layout
- * must contain webViewVideoBeforeAds.
+ * movie. The first tick of each countdown configures the WebView, loads either the configured ad
+ * URL or a fallback, and sets holder.task.busy. When the timer ends, onFinish dismisses the
+ * dialog and starts loading; if this countdown is still the timer stored on the task, it also
+ * resets busy and clears that reference. The dialog layout must contain webViewVideoBeforeAds.
  */
 package app.ui.media;
 
@@ -23,6 +23,9 @@
     public final MediaLoadObserver owner;
     public final Dialog dialog;
     public final Media media;
+    // Set once this countdown has loaded its own page. Kept per instance so that a busy flag left
+    // behind by a cancelled or overlapping countdown cannot stop this one from loading.
+    private boolean pageLoaded;
 
     public AdWebViewCountdownJs(MediaLoadObserver owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
         super(millisInFuture, countDownInterval);
@@ -36,11 +39,18 @@
         // Closes the dialog first so that playback starts with the ad page gone.
         dialog.dismiss();
         this.owner.holder.onLoadMovie(media);
-        // Clearing busy means a later countdown will load its page again on its first tick.
+        // Only the countdown currently stored on the task may reset the shared state; an older
+        // countdown that finishes after a newer one replaced it must not cancel that newer timer
+        // or clear its busy flag.
+        CountDownTimer current = this.owner.holder.task.countDownTimer;
+        if (current != null && current != this) {
+            return;
+        }
+        // Clearing busy marks the task idle again for whoever reads it.
         this.owner.holder.task.busy = false;
         // Drops the shared timer reference on the task after cancelling it.
-        if (this.owner.holder.task.countDownTimer != null) {
-            this.owner.holder.task.countDownTimer.cancel();
+        if (current != null) {
+            current.cancel();
             this.owner.holder.task.countDownTimer = null;
         }
     }
@@ -48,9 +58,10 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
-        // The page is set up and loaded once per run: busy is set at the end of this block, so
-        // every later tick skips it.
-        if (!this.owner.holder.task.busy) {
+        // The page is set up and loaded once per countdown: pageLoaded is set at the end of this
+        // block, so every later tick of this instance skips it, whatever state the shared busy
+        // flag was left in by earlier countdowns.
+        if (!pageLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
             // With a WebViewClient set, links open inside this WebView instead of launching
@@ -69,6 +80,7 @@
             } else {
                 webView.loadUrl(this.owner.holder.task.settingsProvider.getSettings().getAdWebViewUrl());
             }
+            pageLoaded = true;
             this.owner.holder.task.busy = true;
         }
     }
